In the visit list, a row's completed or not-completed state is worked out once when the row is filled in and again when it is tapped. Every bind also looks up and switches the same icon and badge, whatever the recycled row showed before. Please make completed and other visits two distinct kinds of row, decided in one place, each reused only for its own kind. Icons, badge, texts and tap targets should stay as they are, except that a tap must always follow the state the row is displaying, even if the visit's status has changed since.

Today onBindViewHolder compares visit.status with "10" to choose a look, and the click listener makes the same comparison again when the row is tapped. The adapter tells RecyclerView nothing about this split, so as far as recycling goes every row is interchangeable. That is why both branches of the bind have to set the visibility of img_vis_ic and tv_new: a row that last showed a completed visit may come back for one that isn't, and the reverse.

Two things bother me about that. The rule for what counts as completed exists twice, so a change to one copy can easily miss the other. The two copies also run at different moments. The look is fixed when the row is bound, while the tap route reads the status off the same Visit object later. If that object is changed in between, the row says one thing and does another.

RecyclerView already has a mechanism for this: view types. If getItemViewType makes the status comparison, holders are pooled per type and a completed row is never handed to a pending visit. The answer can then be stored on the holder as it is created, and both the look and the tap read it from there. I considered pulling the comparison into a small helper called from both places. That would remove the duplicate text, but it would still evaluate twice at different times, and the visibility switching would have to stay in every bind.

The two kinds share one layout and differ only in an icon, a badge and a sentence, so I don't want a second layout or a pair of holder subclasses. One ViewHolder with a completed flag is enough. It sets the two visibilities once in its init block, and its bind function fills in the icon and content. The flag defaults to false, so constructing a ViewHolder from a view alone still compiles. The adapter's own constructor doesn't change, which matters because MyVisitFragment builds it with an activity, its data and a trailing lambda.

Take a visit with status "10", isNormal "1" and a non-empty visitFormUrl. Today the bind shows the icon, hides tv_new, picks ic_body_good and writes the summary sentence, and a tap goes to itemClick despite the URL. Under the new code getItemViewType returns TYPE_COMPLETED, the holder is created with completed true, the icon is already visible and the badge already gone, and bind sets the same image and sentence. The tap still reaches itemClick, because holder.completed satisfies the first half of the condition.

Now take a visit bound with status "0" and a form URL, whose status becomes "10" before anyone rebinds the row. Today the row still shows tv_new and the visit time, yet a tap goes to itemClick. With the new code the tap opens the form, which matches what is on screen. Once the adapter is notified about that item, it is asked for the view type again, gets the completed one, and the visit is bound to a holder of that kind. Whether anything modifies a Visit in place like this still has to be checked, but the row should be consistent with itself either way.

The list!! in getItemViewType is as safe as the one in the bind: getItemCount gives 0 for a null list, so no position is ever asked for. The remaining cases keep their results. A null status isn't equal to "10" and counts as pending, an isNormal other than "1" still gives ic_body_abnormal, and a pending visit with a null or empty URL still goes to itemClick. The URL check stays in the same condition, so the value passed to WebViewActivity.launch is known to be non-null exactly as before.

A test should pin down that statuses "10" and "0" yield different view types, and that a holder of each kind has the right visibility for img_vis_ic and tv_new before any bind. It should also bind one holder to two completed visits in turn, the first with isNormal "1" and the second without, and expect the icon and sentence to follow. The most valuable case changes the status after binding and checks that the tap still follows the displayed state.

@@ -31,7 +31,12 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        return ViewHolder(view, viewType == TYPE_COMPLETED)
+    }
+
+    // The only place that decides whether a visit is shown, and tapped, as completed.
+    override fun getItemViewType(position: Int): Int {
+        return if (list!![position].status == "10") TYPE_COMPLETED else TYPE_PENDING//10:已完成状态
     }
 
     override fun getItemCount(): Int {
@@ -42,25 +47,12 @@
         // list!! relies on getItemCount reporting 0 for a null list.
         val visit = list!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_visit_title).text = visit.schemeName
-        if (visit.status == "10"){//已完成状态
-            // Both branches set the visibility of img_vis_ic and tv_new, so a recycled row never
-            // keeps views from the other state.
-            holder.itemView.findViewById<ImageView>(R.id.img_vis_ic).visibility = View.VISIBLE
-            // An isNormal of "1" picks ic_body_good; any other value, including null, picks
-            // ic_body_abnormal.
-            holder.itemView.findViewById<ImageView>(R.id.img_vis_ic).setImageResource(if (visit.isNormal == "1")R.mipmap.ic_body_good else R.mipmap.ic_body_abnormal)
-            holder.itemView.findViewById<TextView>(R.id.tv_new).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_visit_content).text = "在您的"+visit.relation+visit.patientName+"\n已完成"+visit.schemeName
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.img_vis_ic).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_new).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_visit_content).text = visit.visitTime
-        }
+        holder.bind(visit)
         holder.itemView.setOnClickListener {
             // Completed visits, and visits with a null or empty visitFormUrl, go to itemClick.
             // Only a non-completed visit with a URL opens the web view; for example, status "10"
             // with a URL still goes to itemClick.
-            if (visit.status == "10" || visit.visitFormUrl.isNullOrEmpty()){
+            if (holder.completed || visit.visitFormUrl.isNullOrEmpty()){
                 itemClick(visit)
             }else{
                 WebViewActivity.launch(context, visit.visitFormUrl)
@@ -68,5 +60,30 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View, val completed: Boolean = false) : RecyclerView.ViewHolder(itemView) {
+        private val imgVisIc = itemView.findViewById<ImageView>(R.id.img_vis_ic)
+        private val tvVisitContent = itemView.findViewById<TextView>(R.id.tv_visit_content)
+
+        init {
+            // Rows are recycled only within their own view type, so this is set once per holder.
+            imgVisIc.visibility = if (completed) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_new).visibility = if (completed) View.GONE else View.VISIBLE
+        }
+
+        fun bind(visit: Visit) {
+            if (completed){
+                // An isNormal of "1" picks ic_body_good; any other value, including null, picks
+                // ic_body_abnormal.
+                imgVisIc.setImageResource(if (visit.isNormal == "1") R.mipmap.ic_body_good else R.mipmap.ic_body_abnormal)
+                tvVisitContent.text = "在您的"+visit.relation+visit.patientName+"\n已完成"+visit.schemeName
+            }else{
+                tvVisitContent.text = visit.visitTime
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_PENDING = 0
+        private const val TYPE_COMPLETED = 1
+    }
 }
